The only check on the paste's sugar warning covers the case where it must appear: 冰糖 picked for a diabetic patient. An editor that warned on every accessory, or warned about sugar whatever the diabetes answer, would still pass. We want the other side covered too. Sugar picked while the patient has not been marked as diabetic must not raise the warning, and neither must a non-sugar accessory picked for a diabetic patient. In both cases the accessory must still be listed with its chosen weight. A warning that appears without cause teaches doctors to ignore it.

The warning about sugar accessories depends on two facts together: the patient is marked diabetic, and the accessory is of the sugar type. The present test sets both, taps rb_diabetes_positive, picks 冰糖 and expects the toast 糖尿病史患者请注意糖类辅料添加. That shows the warning can appear. It says nothing about what makes it appear, because neither fact is ever varied while the toast is watched.

Two wrong editors make the gap concrete. One shows the toast for every accessory picked for a diabetic patient; the other shows it for every sugar, whatever the diabetes answer. With 冰糖 and a positive answer, both give exactly the expected text and list the row at 10, so the present assertions accept them. Once the two facts are varied separately, the first editor fails when 蜂蜜 is picked for a diabetic, and the second fails when 冰糖 is picked without that answer. A correct editor passes all three cases.

The seeded accessories already hold what I need. 冰糖 has type 1, which the comment on ACCESSORIES calls sugar, and 蜂蜜 has type 2 in its own group. I keep to those two entries and change one fact at a time. The combination of honey with no diabetes answer adds little, since each condition is already shown to matter on its own. Honey is sweet in ordinary terms, but the fixture files it apart from the sugars, so the expectation follows the type and not my view of the diet.

For the patient who is not diabetic, I leave the question unanswered instead of choosing a negative answer. The present test only touches the positive control, and leaving the form alone is also a natural state: a doctor may add accessories before reaching that question. The case is named for exactly that, so it does not claim to cover an explicit no. Whether sugar already in the list should raise a warning when the positive answer comes later is a separate question, and I make no assumption about it here.

All three cases need the same start: a paste editor with yield 0.8, its herbs weighed at 19, and the diabetes answer either given or not. I put that into one small helper, openPaste, with a boolean for the answer. It keeps the wait for 19 and taps the positive control only after that, in the order the present test uses. Repeating the setup three times would work as well, but the one difference that matters would be harder to spot. The existing case moves onto the helper and keeps both of its assertions.

The absence of a toast needs some care. I compare the last toast with the warning using assertNotEquals, and do not demand that there was no toast at all. Opening the editor or loading its options could legitimately show some other message, and that is not what these cases are about. If nothing was shown and the last toast is null, null differs from the warning and the check passes. Each case opens its own editor in its own test method, so a warning from the positive case should not leak into the others; I am relying on Robolectric resetting its toast record between tests.

A negative check can also pass because nothing happened. addAccessory returns the accessory's row, and each new case reads the weight from it: 10 for 冰糖 at wheel row 1 and 20 for 蜂蜜 at wheel row 2. So the absence of the warning is only judged after the accessory has really been added. The present test reads the toast straight after the pick with no further wait, so reading it at the same moment is just as valid in the negative cases.

The warning text is now needed in three places, and a typo in a negative comparison would make it pass forever. I therefore hold it in one constant, SUGAR_WARNING, which the positive case also uses. If the wording in the app ever changes, the positive case fails first, and correcting the constant keeps the two negative cases meaningful.

@@ -11,6 +11,7 @@
 
 import static com.obmevio.bailuyiguan.TestSession.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
     /** The accessories a paste may take (糖 type 1 is sugar) and the weights the picker offers. */
     private static final String ACCESSORIES = "\"weight\":[\"适量\",\"10\",\"20\",\"30\"],\"ingredients\":[{\"name\":\"糖类\","
             + "\"child\":[{\"id\":31,\"name\":\"冰糖\",\"type\":1}]},{\"name\":\"蜜类\",\"child\":[{\"id\":32,\"name\":\"蜂蜜\",\"type\":2}]}]";
+    /** The toast for a sugar accessory picked for a diabetic patient, and for nothing else. */
+    private static final String SUGAR_WARNING = "糖尿病史患者请注意糖类辅料添加";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -261,15 +264,31 @@
 
     @Test
     public void aSugarAccessoryForADiabeticPatientIsFlaggedYetAdded() throws Exception {
-        CompoundMedicamentAct editor = open("6", "{\"yield_rate\":0.8}", "");
-        assertTrue(TestApp.waitFor(() -> "19".equals(text(editor, R.id.tv_medicine_total_weight))));
         // The diabetes answer is set before the sugar is picked.
-        TestApp.tap(editor.findViewById(R.id.rb_diabetes_positive));
+        CompoundMedicamentAct editor = openPaste(true);
         // 冰糖 is type 1, the sugar type; picking it for a diabetic patient toasts a warning, yet
         // the row is still added at wheel row 1, 10 g.
         View sugar = addAccessory(editor, "冰糖", 1);
-        assertEquals("糖尿病史患者请注意糖类辅料添加", TestApp.lastToast());
+        assertEquals(SUGAR_WARNING, TestApp.lastToast());
         assertEquals("10", ((TextView) sugar.findViewById(R.id.tv_editing_accessories_weight)).getText().toString());
+    }
+
+    @Test
+    public void aSugarAccessoryWithoutADiabetesAnswerIsNotFlagged() throws Exception {
+        CompoundMedicamentAct editor = openPaste(false);
+        // The same 冰糖 at 10 g, but nobody has marked the patient as diabetic.
+        View sugar = addAccessory(editor, "冰糖", 1);
+        assertNotEquals(SUGAR_WARNING, TestApp.lastToast());
+        assertEquals("10", ((TextView) sugar.findViewById(R.id.tv_editing_accessories_weight)).getText().toString());
+    }
+
+    @Test
+    public void anAccessoryOtherThanSugarForADiabeticPatientIsNotFlagged() throws Exception {
+        CompoundMedicamentAct editor = openPaste(true);
+        // 蜂蜜 is type 2, so the diabetes answer alone must not bring the warning up.
+        View honey = addAccessory(editor, "蜂蜜", 2);
+        assertNotEquals(SUGAR_WARNING, TestApp.lastToast());
+        assertEquals("20", ((TextView) honey.findViewById(R.id.tv_editing_accessories_weight)).getText().toString());
     }
 
     /** Taps 添加辅料, picks the accessory in the dialog and the weight row in the picker: the accessory's row in the editor. */
@@ -317,6 +336,17 @@
         return RecipeEditorJobTest.withHerbs(editor);
     }
 
+    /**
+     * A paste editor with its 19 g of herbs in, ready for accessories. The patient is marked as diabetic when
+     * asked for; otherwise the diabetes question is left unanswered.
+     */
+    private static CompoundMedicamentAct openPaste(boolean diabetic) throws Exception {
+        CompoundMedicamentAct editor = open("6", "{\"yield_rate\":0.8}", "");
+        assertTrue(TestApp.waitFor(() -> "19".equals(text(editor, R.id.tv_medicine_total_weight))));
+        if (diabetic) TestApp.tap(editor.findViewById(R.id.rb_diabetes_positive));
+        return editor;
+    }
+
     /** Back out of the editor: the draft it saves. */
     private static JsonObject leave(CompoundMedicamentAct editor) throws Exception {
         // The draft reply is seeded before backing out, so the save gets an answer.
